The location manager builds its broadcast PendingIntents and its geofence task callbacks by hand in several places. The continuous-update and geofence PendingIntents repeat the same intent, the same version-dependent mutability flags and the same getBroadcast call, and differ only in the request code. The geofence listeners are verbose anonymous classes around one or two statements. If the flag rules change, they have to be fixed in two places that can drift apart. The plumbing should be expressed once and read plainly. Behaviour, request codes, flags and log messages must not change.

Two methods build a PendingIntent aimed at LocationCallbackReceiver: getContinuousLocationUpdatePendingIntent and getGeofenceReceiverPendingIntent. Each creates an Intent for the receiver class. Each works out the flags as FLAG_UPDATE_CURRENT | FLAG_MUTABLE on Android 12 and later and plain FLAG_UPDATE_CURRENT below that. Each then calls PendingIntent.getBroadcast with the application context. The only real difference is the request code: LOCATION_MANAGER_LOCATION_UPDATE_CALLBACK_REQUEST_CODE for one and LOCATION_MANAGER_GEOFENCE_CALLBACK_REQUEST_CODE for the other. Even the inline flag comments are written differently, which shows how two copies of one rule drift in small ways.

The mutability rule is the fragile part. The receiver depends on the location service adding result extras to the delivered intent, and the comment explains that is why the intent is mutable. If someone later tightens or changes the flags, for example for a newer platform level, and touches only one of the two methods, one delivery path keeps working and the other quietly gets intents without extras. I want that rule to live in exactly one place.

I plan one private helper, getReceiverPendingIntent(int requestCode), that holds the Intent construction, the flag selection and the getBroadcast call. The two existing getters stay, under the same names, and shrink to a single delegating line each with their own request-code constant. Keeping them matters for readability at the call sites. "The continuous-update PendingIntent" and "the geofence PendingIntent" say more than a bare request code at removeLocationUpdates, requestLocationUpdates, addGeofences and removeGeofences.

The alternative the code suggests is to drop the two getters and pass the request code everywhere. That would spread the constants over four call sites and make it easier to pair the wrong code with the wrong client call, for example removing geofences with the location-update intent. A single parameterised helper behind two named getters avoids that.

The comments on both getters carry facts worth keeping. Android 12 needs an explicit mutability flag, and the intent is mutable so the service can add extras. The separate request codes keep the two intents apart although they share a receiver, so each can be removed on its own. All of these now belong to the helper, so I move them into its doc comment instead of losing them.

A smaller repeat of the same kind sits in startOrStopContinuousUpdate. It calls getContinuousLocationUpdatePendingIntent once for removeLocationUpdates and again for requestLocationUpdates when starting. With FLAG_UPDATE_CURRENT and an identical intent and request code, getBroadcast returns a PendingIntent token-equal to the first, so the two calls already refer to the same registration. I fetch it once into a local and pass it to both calls. The existing comment about removing any earlier registration even when starting is still true. I only adjust it to say the one PendingIntent serves both calls. The flag handling around it, with isContinuousUpdateStarted set only when a client exists and the early skip when the state already holds, is left as is.

The second kind of boilerplate is the Task listeners. installGeofences attaches an anonymous OnSuccessListener<Void> and an anonymous OnFailureListener, each a five-line class around two statements: a log line and addGeofences(geofences). addGeofences attaches another anonymous OnSuccessListener whose body is one log call. The file already uses lambdas in executeCommand (this::requestUpdate and the runOnMainThread lambdas), so lambdas match its style. Both listener types have a single abstract method.

I considered collapsing the success and failure listeners in installGeofences into one addOnCompleteListener, since both end in addGeofences. I decided against it. A completion listener also fires when the task is cancelled. Today a cancelled removeGeofences task reaches neither listener, so nothing gets added. Switching would quietly start adding geofences after a cancellation, which is a behaviour change this cleanup must not make. So I keep two listeners and write each as a lambda. The comment saying both listeners run on the background executor stays accurate, because both still take SharedContext.getBackgroundExecutor().

The log texts stay exactly as they are: "Succeeded clearGeofences()", "Failed to clearGeofences(): %s" with e.getMessage(), and "Succeeded addGeofences()". The failure lambda's parameter is the same Exception the anonymous onFailure received, so the message argument is unchanged. The success parameter is the Void result, which was never used. I name it unused to make that clear. The lambda in addGeofences can be an expression lambda, because Logger.info is called only for its effect there.

Once the anonymous classes are gone, OnSuccessListener and OnFailureListener are no longer named anywhere in the file, so their imports go. Task is still used as the return type of clearGeofences, so that import stays. No new imports are needed. Intent, PendingIntent, Build, and the FLAG_UPDATE_CURRENT and FLAG_MUTABLE static imports are all still used by the helper.

Two concrete cases show the result is unchanged. On an Android 12 device, starting continuous updates used to call getBroadcast twice with LOCATION_MANAGER_LOCATION_UPDATE_CALLBACK_REQUEST_CODE and FLAG_UPDATE_CURRENT | FLAG_MUTABLE. Now it calls getReceiverPendingIntent once with that code, which selects the same flags and calls getBroadcast once. The removal and the new request both use that PendingIntent. On a device below Android 12, installing geofences used to build an intent with LOCATION_MANAGER_GEOFENCE_CALLBACK_REQUEST_CODE and FLAG_UPDATE_CURRENT for both removeGeofences and addGeofences. The helper yields exactly that intent with exactly those flags, so removal still targets what the previous install registered.

Installing an empty list behaves as before. clearGeofences runs, the success lambda logs and calls addGeofences, and addGeofences returns early on the empty list, so all geofences are removed and none are added. Without background permission, getGeofencingClient returns null and installGeofences returns before any listener is attached, as today.

Nothing outside these methods changes. The receiver, onLocationResult, the preferences key and executeCommand are untouched. LocationCallbackReceiver keeps its name and static-nested form, which matters because the receiver test sends broadcasts to LocationManager.LocationCallbackReceiver.class and constructs new LocationManager() to read the stored fix. That test should keep passing unchanged.

A focused test would check that both getters produce PendingIntents with the expected request codes and the mutable flag on Android 12 and later, and that they are not equal to each other. It would also check that starting and then stopping continuous updates removes the same PendingIntent that was registered. For the geofence path, a test with a fake GeofencingClient whose removal fails should confirm that addGeofences still runs and the warning is logged, and a test whose removal succeeds should confirm that addGeofences runs.

@@ -49,8 +49,6 @@
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
-import com.google.android.gms.tasks.OnFailureListener;
-import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.calrarix.magellan.time.WallTime;
@@ -190,9 +188,10 @@
     if ((start != isContinuousUpdateStarted) && fusedLocationProviderClient != null) {
       isContinuousUpdateStarted = start;
       Logger.info("LocationManager stop continuous update");
-      // Any earlier registration for this PendingIntent is removed, even when starting, so a
-      // restart replaces the old registration rather than adding a second one.
-      fusedLocationProviderClient.removeLocationUpdates(getContinuousLocationUpdatePendingIntent());
+      // One PendingIntent serves both calls. Any earlier registration for it is removed, even
+      // when starting, so a restart replaces the old registration rather than adding a second one.
+      PendingIntent pendingIntent = getContinuousLocationUpdatePendingIntent();
+      fusedLocationProviderClient.removeLocationUpdates(pendingIntent);
       if (start) {
         Logger.info("LocationManager start continuous update");
         // Aims for a balanced-power fix every 300 s and accepts deliveries as often as every 5 s.
@@ -200,24 +199,29 @@
             .setFastestInterval(secondsToMillis(FASTEST_CONTINUOUS_LOCATION_UPDATE_INTERVAL_SEC))
             .setInterval(secondsToMillis(CONTINUOUS_LOCATION_UPDATE_INTERVAL_SEC))
             .setPriority(PRIORITY_BALANCED_POWER_ACCURACY);
-        fusedLocationProviderClient.requestLocationUpdates(
-            request, getContinuousLocationUpdatePendingIntent());
+        fusedLocationProviderClient.requestLocationUpdates(request, pendingIntent);
       }
     }
   }
 
   private PendingIntent getContinuousLocationUpdatePendingIntent() {
+    return getReceiverPendingIntent(LOCATION_MANAGER_LOCATION_UPDATE_CALLBACK_REQUEST_CODE);
+  }
+
+  /**
+   * Builds a broadcast PendingIntent that delivers to LocationCallbackReceiver. Android 12 and
+   * later require an explicit mutability flag. It is mutable so the location service can add its
+   * result extras to the delivered intent. The continuous-update and geofence PendingIntents use
+   * distinct request codes, which keeps them apart though both target the same receiver, so each
+   * can be removed on its own.
+   */
+  private PendingIntent getReceiverPendingIntent(int requestCode) {
     Intent intent = new Intent(context, LocationCallbackReceiver.class);
-    // Android 12 and later require an explicit mutability flag. It is mutable so the location
-    // service can add its result extras to the delivered intent.
     int pendingIntentFlags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
         ? FLAG_UPDATE_CURRENT | FLAG_MUTABLE
         : FLAG_UPDATE_CURRENT;
-    // Its own request code keeps this PendingIntent apart from the geofence one, though both
-    // target the same receiver.
     return PendingIntent.getBroadcast(
-        context, LOCATION_MANAGER_LOCATION_UPDATE_CALLBACK_REQUEST_CODE, intent,
-        /*flags=*/ pendingIntentFlags);
+        context, requestCode, intent, /* flags= */ pendingIntentFlags);
   }
 
   /**
@@ -305,19 +309,13 @@
       return;
     }
     clearGeofences(geofencingClient)
-        .addOnSuccessListener(SharedContext.getBackgroundExecutor(), new OnSuccessListener<Void>() {
-          @Override
-          public void onSuccess(Void aVoid) {
-            Logger.info("Succeeded clearGeofences()");
-            addGeofences(geofences);
-          }
+        .addOnSuccessListener(SharedContext.getBackgroundExecutor(), unused -> {
+          Logger.info("Succeeded clearGeofences()");
+          addGeofences(geofences);
         })
-        .addOnFailureListener(SharedContext.getBackgroundExecutor(), new OnFailureListener() {
-          @Override
-          public void onFailure(Exception e) {
-            Logger.warning("Failed to clearGeofences(): %s", e.getMessage());
-            addGeofences(geofences);
-          }
+        .addOnFailureListener(SharedContext.getBackgroundExecutor(), e -> {
+          Logger.warning("Failed to clearGeofences(): %s", e.getMessage());
+          addGeofences(geofences);
         });
   }
 
@@ -354,12 +352,9 @@
     requestBuilder.setInitialTrigger(0);
     // Only success is logged here.
     geofencingClient.addGeofences(requestBuilder.build(), getGeofenceReceiverPendingIntent())
-        .addOnSuccessListener(SharedContext.getBackgroundExecutor(), new OnSuccessListener<Void>() {
-          @Override
-          public void onSuccess(Void aVoid) {
-            Logger.info("Succeeded addGeofences()");
-          }
-        });
+        .addOnSuccessListener(
+            SharedContext.getBackgroundExecutor(),
+            unused -> Logger.info("Succeeded addGeofences()"));
   }
 
   /**
@@ -370,15 +365,7 @@
   }
 
   private PendingIntent getGeofenceReceiverPendingIntent() {
-    Intent intent = new Intent(context, LocationCallbackReceiver.class);
-    int pendingIntentFlags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
-        ? FLAG_UPDATE_CURRENT | FLAG_MUTABLE
-        : FLAG_UPDATE_CURRENT;
-    // Uses a request code distinct from the continuous-update one, so each PendingIntent can be
-    // removed on its own.
-    return PendingIntent.getBroadcast(
-        context, LOCATION_MANAGER_GEOFENCE_CALLBACK_REQUEST_CODE, intent,
-        /* flags= */ pendingIntentFlags);
+    return getReceiverPendingIntent(LOCATION_MANAGER_GEOFENCE_CALLBACK_REQUEST_CODE);
   }
 
   /**
